The analysis values of a topic detail are only available as raw floats. A count the server sends as 3 therefore reads "3.0" when put straight into a label, and an average can show up as "66.666664". Any screen that shows these numbers has to tidy them itself, and two places can easily do it differently. Each of the six analysis values should also be available as text ready to display: whole numbers without a decimal part, other values rounded to at most two decimals. The raw numbers and the JSON parsing must stay as they are.

Analysis types every metric as Float, and its own comment admits the consequence: a JSON count such as 3 arrives as 3.0f. That suits parsing, because the same type takes both counts and averages, but it is awkward for anything that shows the value. Kotlin turns 3.0f into "3.0", which looks wrong for a number of questions or examinations. The class offers nothing between the raw number and the label.

The activity for this topic already takes a MyTopicDetail.Analysis as a parameter, so these values probably end up in text views there. Whether it tidies them on its own today still has to be checked. Either way, the rule for how a metric reads belongs beside the metrics, since the Float typing that creates the problem is decided here.

The obvious alternative is to retype the count fields as Int. I don't want that. It changes the type callers receive, and it makes parsing stricter: a count that arrives with a fraction would then fail to parse, or force a decision about truncating it. The present typing tolerates both forms, and I have no evidence that the server always sends whole numbers. So the constructor properties stay exactly as they are, and each gets a companion property with the same name plus Text.

These companions are computed getters without a backing field. That matters for two reasons. Gson works on fields, so it neither looks for new JSON keys nor writes extra ones. And a data class builds equality and copying from its constructor properties only, so those aren't affected either. A value stored at construction would be a trap, because Gson can create the object without running the initialisers, which would leave the text null behind a non-null type.

For the format I choose at most two decimals with trailing zeros dropped. One decimal would look neater for an average, but nothing here says whether testCorrectRate is a fraction of one or a percentage. If it is a fraction, one decimal turns 0.86 into "0.9", which loses real information. Two decimals read acceptably in both cases. For the same reason I add no percent sign or other unit; the caller knows its label and can append one.

The conversion is one private extension on Float that all six getters share. It formats with "%.2f", then trims zeros from the end, then a leftover point. The order is safe because the format always yields a point and two digits, so the trimming of zeros stops at the point at the latest. For 100.0f the steps are "100.00", "100." and "100", so the zeros of the whole part survive. The locale has to be fixed: under a default locale with a decimal comma, 3.0f would format as "3,00" and trim to "3,". Locale.US keeps the separator a point, at the cost of a point even for users who would expect a comma. I accept that, since plain string conversion of a Float shows a point as well.

Some values side by side. With userExaminationCount at 3.0f, a string template gives "3.0" now, and userExaminationCountText gives "3". With userAvgFraction at 66.666664f, the template gives "66.666664" and the new text is "66.67". A value of 86.5f reads "86.5" either way. A very large count such as 1.0E7f, which a template prints as "1.0E7", comes out as "10000000". A value just below a whole number, say 2.999f, rounds to "3.00" and so reads "3", which is what rounding to two decimals should mean.

userExaminationIsFinish is the odd one, since its name sounds like a yes or no. I could turn it into a Boolean, but that means guessing which numbers count as finished, and the Float type doesn't tell me. It gets the same text treatment as the other five, which keeps the class uniform and leaves its interpretation to the caller. The comment on Analysis and the overview at the top of the file should both mention the display texts, so that a reader who learns about 3.0f also learns where the tidy form is.

A test should pin 0.0f to "0", 10.0f and 100.0f to "10" and "100", 86.5f to "86.5" and 66.666664f to "66.67". The zero and the round tens matter most, because careless trimming would damage exactly those. One case should run with a default locale that uses a decimal comma and still expect "3" for 3.0f. Finally, parsing a sample through Gson should show that the raw floats are unchanged, that each text belongs to its own metric, and that serialising the object again yields none of the new names as keys.

@@ -2,12 +2,15 @@
  * Holds a user's topic detail as parsed by Gson: a start and end date, an optional recommended
  * product, six numeric analysis values and optional suggestion strings. Some JSON keys differ from
  * the Kotlin names: sixList fills analysis, recommendSuggesstPrice fills recommend, and adpic
- * fills imageUrl. Product turns one raw questionType string into three flags.
+ * fills imageUrl. Product turns one raw questionType string into three flags. Analysis offers each
+ * of its values twice: as the raw number and, under the same name plus Text, as a string that is
+ * ready to display.
  */
 package com.tellenix.ixbebex.topic.mytopic
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class MyTopicDetail(
@@ -23,7 +26,10 @@
         val suggestList: List<String>?
 ) {
     /**
-     * Every metric is a Float, so a JSON count such as 3 arrives as 3.0f.
+     * Every metric is a Float, so a JSON count such as 3 arrives as 3.0f. Use the matching Text
+     * property to show a metric: it drops the empty decimal part and rounds to two decimals.
+     * The Text properties are computed on each call and have no backing field, so Gson neither
+     * reads nor writes them.
      */
     @Keep
     data class Analysis(
@@ -39,7 +45,38 @@
             val userAvgFraction: Float,
             @SerializedName("userExaminationIsFinish")
             val userExaminationIsFinish: Float
-    )
+    ) {
+
+        /**
+         * Display text of [testBrushQuestions].
+         */
+        val testBrushQuestionsText: String get() = testBrushQuestions.toMetricText()
+
+        /**
+         * Display text of [testCorrectRate], without a percent sign or any other unit.
+         */
+        val testCorrectRateText: String get() = testCorrectRate.toMetricText()
+
+        /**
+         * Display text of [userBrushQuestionsDay].
+         */
+        val userBrushQuestionsDayText: String get() = userBrushQuestionsDay.toMetricText()
+
+        /**
+         * Display text of [userExaminationCount].
+         */
+        val userExaminationCountText: String get() = userExaminationCount.toMetricText()
+
+        /**
+         * Display text of [userAvgFraction].
+         */
+        val userAvgFractionText: String get() = userAvgFraction.toMetricText()
+
+        /**
+         * Display text of the number in [userExaminationIsFinish]; it is not read as a yes or no.
+         */
+        val userExaminationIsFinishText: String get() = userExaminationIsFinish.toMetricText()
+    }
 
     @Keep
     data class Product(
@@ -83,3 +120,13 @@
         val recommendTopicVip: Boolean get() = _questionType == "noVip"
     }
 }
+
+/**
+ * At most two decimals and no trailing zeros: 3.0f gives "3", 86.5f gives "86.5" and 66.666664f
+ * gives "66.67". Locale.US keeps the decimal separator a point, which the trimming relies on.
+ */
+private fun Float.toMetricText(): String {
+    val fixed = String.format(Locale.US, "%.2f", this)
+    // The zeros go first; they stop at the point, so those of a whole number like 100 survive.
+    return fixed.trimEnd('0').trimEnd('.')
+}
